When the link to a device drops while a characteristic write is still waiting for its answer, the caller of that write never hears back and can wait forever. Each such write should be reported as failed exactly once, on the main thread, and a write that races with the drop should fail cleanly instead of crashing. Disconnects requested by the app itself can stay as they are.

On STATE_DISCONNECTED the callback takes the handle out of gatts, closes it and moves on to the discovered check. Nothing there touches pendingWrites, where bleWrite stores the caller's callback before it starts the write. Once the handle is closed, no write completion can arrive for it, so a stored callback has nobody left to call it. LinkBleConnection passes such a callback with its payloads, so a drop at the wrong moment leaves that write without an outcome.

The disconnect branch is the right place to settle this, because it is where the link is known to be gone. A timer per write would also end the wait, but it needs a duration I would have to guess, and it would answer late. The sweep has to sit before the discovered check: writes need discovered services, so the return there is the very path a drop during a write takes. The keys are the MAC followed by the UUID, and MAC text has a fixed length, so a prefix match picks this device's writes and leaves other devices alone. I use code -1 and not the GATT status, since a clean disconnect carries GATT_SUCCESS and a failure with a success code would mislead.

Take a write to AA:BB:CC:DD:EE:FF that has started when the link drops with status 8. Today the handle is removed and closed, and the callback stays in the map unanswered. With the change it is removed and onFailed is posted to the main thread with -1 and "device disconnected". If the drop instead lands after bleWrite has found the characteristic but before it fetches the handle, gatts.get returns null and the call on it throws a NullPointerException. With the change that write fails, either from the sweep or with "write not started".

The sweep brings a new risk, which is why bleWrite has to change too. If the sweep has already failed a callback and writeCharacteristic then returns false, the present lines would fail it a second time. So bleWrite reports only when its own remove still finds an entry; whichever side removes the callback is the one that answers. The order closes the gap as well: the handle leaves gatts before the sweep begins, so a callback stored too late to be swept meets a null handle and is failed by bleWrite.

A test should pin down one failure per waiting write on a drop, with discovery finished, and no failure for a write on another MAC. It should also cover a missing handle after the lookup, and a refused write on a live link, which still gives "write not started" on the caller's thread. A disconnect the app asks for probably does not pass through this branch, so its waiting writes are a separate question that I leave alone.

@@ -206,6 +206,16 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     gatts.remove(mac);
                     gatt.close();
+                    // A closed link completes no more writes, so every write still waiting on this
+                    // MAC is failed here. The handle is already out of gatts, so a bleWrite that
+                    // stores its callback too late for this loop finds no handle and fails it
+                    // itself. Removing the entry first makes sure only one side reports.
+                    for (String key : pendingWrites.keySet()) {
+                        if (!key.startsWith(mac)) continue;
+                        ILCallback<Boolean> cb = pendingWrites.remove(key);
+                        if (cb == null) continue;
+                        main.post(() -> cb.onFailed(new ILException(-1, "device disconnected")));
+                    }
                     // Once discovery has run on this link, a later disconnect neither retries nor
                     // reports false.
                     if (discovered[0]) return;
@@ -325,12 +335,15 @@
             return;
         }
         // The callback is stored before the write starts, so an early completion can find it. If
-        // the write cannot start, the callback is removed and failed.
+        // the write cannot start, the callback is removed and failed, unless a dropped link has
+        // removed and failed it already.
         if (callback != null) pendingWrites.put(identifier + c.getUuid(), callback);
         c.setValue(data);
-        if (!gatts.get(identifier).writeCharacteristic(c)) {
-            pendingWrites.remove(identifier + c.getUuid());
-            if (callback != null) callback.onFailed(new ILException(-1, "write not started"));
+        // The handle is null when the link dropped after the characteristic was found.
+        BluetoothGatt gatt = gatts.get(identifier);
+        if (gatt == null || !gatt.writeCharacteristic(c)) {
+            boolean waiting = pendingWrites.remove(identifier + c.getUuid()) != null;
+            if (waiting && callback != null) callback.onFailed(new ILException(-1, "write not started"));
         }
     }
 
